Every Instruction box is created at the fixed 80 by 30 size, whatever size the add request carries. When a box is added with an explicit size, for example drawn out by the user, that size is dropped and the box has to be resized by hand afterwards. The box should honour a requested size, keep 80 by 30 when none is given, and never start smaller than that default. Nested instructions should not take on their parent's requested size.

The add feature builds each box in createBoxWithTitle. It sets the RoundedRectangle to INSTRUCTION_RECT_WIDTH by INSTRUCTION_RECT_HEIGHT at context.getX() and context.getY(), and gives the centred label the same fixed size. The context is an IAddContext, which also carries a width and a height, but the code never reads them. A caller that asks for a specific size loses it. The javadoc on both constants says the current implementation supports the same size for every Instruction, so this is a known gap rather than a design choice.

I want the requested size to be the starting size, with the constants as default and lower bound. Graphiti reports an unset width or height as a negative value, normally -1. So Math.max(context.getWidth(), INSTRUCTION_RECT_WIDTH), and the same for height, covers both cases in one expression. An unset size falls back to 80 by 30, and a request that is too small cannot squeeze the label. I considered making the constants mutable or adding a size option to the feature provider. That changes state that other code probably reads, and it does not give per-add control. Reading the context keeps the constants' meaning and changes nothing for callers that pass no size. The label gets the same computed width and height so centred alignment still puts it in the middle of the box. The comments on the constants and on the text placement need rewording to match.

There is one knock-on effect in the child loop. Each child context is built with new AddContext(context, instr), and that constructor probably copies the parent context's location and size. Once the size is honoured, every nested Instruction would inherit the parent's requested size, so a 200 by 60 parent would produce 200 by 60 children. To avoid that, I reset the child context with ac.setSize(-1, -1) right after retargeting it. That puts the child back in the "no size given" state, so nested boxes keep starting at the default as they do today. I leave the child location alone, because that is not part of this change. After children are drawn, GraphitiUtils.expandParent and GraphitiUtils.layout still run in the same order and may adjust sizes further. That is probably fine, because they start from the new box rather than replacing its initial size.

Some examples. A context with width and height both -1 gives 80 by 30 under the present lines and under the new ones. A context with width 200 and height 60 gives 80 by 30 today and 200 by 60 afterwards, with the label spanning the whole 200 by 60 area. A context of 50 by 20 gives 80 by 30 in both cases, because of the lower bound. A nested Instruction inside the 200 by 60 parent gets 80 by 30, not 200 by 60.

A test should add an Instruction with no size and assert that the rectangle and text are 80 by 30. It should add one with 200 by 60 and assert both are 200 by 60, and add one with 50 by 20 and assert 80 by 30. It should also add a sized Instruction with one nested Instruction and check that the child's rectangle is 80 by 30.

@@ -34,12 +34,14 @@
 public class AddInstructionFeature extends AbstractAddFeature implements IAddFeature {
 
     /**
-     * Current implementation supports same width for every Instruction
+     * Default and minimum width of an Instruction, used when the add context
+     * requests no width or a smaller one
      */
     public static final int INSTRUCTION_RECT_WIDTH = 80;
 
     /**
-     * Current implementation supports same height for every Instruction
+     * Default and minimum height of an Instruction, used when the add context
+     * requests no height or a smaller one
      */
     public static final int INSTRUCTION_RECT_HEIGHT = 30;
 
@@ -82,6 +84,9 @@
                 // type, so a nested Instruction re-enters this method one level deeper.
                 AddContext ac = new AddContext(context, instr);
                 ac.setTargetContainer(containerShape);
+                // The derived context copies this box's requested size; clear it so nested
+                // boxes start at their default size instead of the parent's.
+                ac.setSize(-1, -1);
                 addGraphicalRepresentation(ac, instr);
             }
         }
@@ -107,15 +112,17 @@
         ContainerShape containerShape = peCreateService.createContainerShape(
                 targetContainerShape, true);
 
-        // Corner radii of 15 by 15 give the rounded look. The box always starts at the fixed 80 by
-        // 30 size, at the drop point given by the context.
+        // Corner radii of 15 by 15 give the rounded look. The box starts at the size requested by
+        // the context, at the drop point given by the context. An unset size (negative) or one
+        // smaller than 80 by 30 falls back to that default, so the label always fits.
+        int width = Math.max(context.getWidth(), INSTRUCTION_RECT_WIDTH);
+        int height = Math.max(context.getHeight(), INSTRUCTION_RECT_HEIGHT);
         RoundedRectangle roundedRectangle = gaService.createRoundedRectangle(
                 containerShape, 15, 15); // TODO choose values, react on
                                          // resizing,
                                          // attributes
         roundedRectangle.setStyle(StyleUtil.getStyleForInstruction(targetDiagram));
-        gaService.setSize(roundedRectangle, INSTRUCTION_RECT_WIDTH,
-                INSTRUCTION_RECT_HEIGHT);
+        gaService.setSize(roundedRectangle, width, height);
         gaService.setLocation(roundedRectangle, context.getX(), context.getY());
 
         // create and set text graphics algorithm
@@ -129,9 +136,8 @@
         text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
         text.setVerticalAlignment(Orientation.ALIGNMENT_CENTER);
         // The text covers the whole box from its top-left corner, so centred alignment puts the
-        // label in the middle of the 80 by 30 rectangle.
-        gaService.setLocationAndSize(text, 0, 0, INSTRUCTION_RECT_WIDTH,
-                INSTRUCTION_RECT_HEIGHT);
+        // label in the middle of the rectangle at whatever size it was given.
+        gaService.setLocationAndSize(text, 0, 0, width, height);
         return containerShape;
     }
 
